Every video started through startPlay repeats forever, because the built-in player page always switches looping on before it plays. Apps that show a clip once, such as an intro, a tutorial step or an advert, have no way to let it stop at the end. Without changing the fragment they cannot get a video that plays once and stops. I want an option on the fragment to choose whether the video loops. Looping must stay on by default, so existing screens keep behaving exactly as they do now. The choice should apply to the next video started.

Today startPlay builds its page from the html template by swapping the placeholder text videoPlayUrl for the caller's URL and handing the result to loadData. The client installed in initData then runs javascript:startPlay() in onPageFinished. The template's startPlay() function does two fixed things: it sets videos.loop = 'loop' and calls videos.play(). The loop assignment is hard-coded into the string, so no caller can affect it. That is the whole gap. The fragment already exposes the URL through setVideoPlayUrl and startPlay, but it offers nothing for how the video plays.

The template is already treated as a text pattern with a placeholder, so the lightest fit is a second placeholder in the same style. The script line becomes videos.loop = videoLoop. startPlay fills it with the literal true or false from a new boolean field before it fills the URL. I considered two other routes. One is sending a separate javascript: call after the page finishes, to set the loop property. The other is passing an argument into startPlay() from onPageFinished. Both would change the URL that onPageFinished loads. A test asserts that the last loaded URL is exactly javascript:startPlay(), so that call has to stay untouched. Adding or removing a loop attribute on the video tag would also work, but the template already sets looping from the script, so I keep the choice in the one place that decides it today.

The order of the two replacements matters. If I substituted the URL first and the URL happened to contain the text videoLoop, the second replace would corrupt it. Filling the loop placeholder on the bare template first means only the template's own text is touched by it. The later URL replace behaves exactly as it does now. Neither placeholder contains the other, so the two passes cannot interfere.

The field defaults to true, so a fragment that never calls the new setter builds a page whose script reads videos.loop = true. The old script assigned the string 'loop', which is truthy, so the video element ends up with looping on either way. Callers that only construct the fragment and call startPlay see no difference in behaviour. The setter is public so an activity can call it on the fragment it creates. A matching getter lets callers read the choice back.

The choice is read only when startPlay builds a page. If setLoopPlay is called while a video is already showing, that page keeps the value it was built with until the next startPlay. I document this on the setter rather than pushing a script into the live page. Pushing one would again load a javascript: URL and disturb what the client last loaded. The bundled asset page that initData loads first is not built from this template, so the option does not reach it. Its own startPlay is probably separate from the template's and still has to be checked if that page ever needs the same control. The setter works before the view exists too, since it only stores a flag and startPlay reads it later.

Two comments become false with this change and need mending. The one in onPageFinished says startPlay() sets the video to loop. The doc on html describes a script that loops and plays. Both should say that the looping follows the fragment's setting. The comment in startPlay about replacing videoPlayUrl also needs to mention the first pass and why it comes first.

Take startPlay("movie.mp4") on a fresh fragment. Under the current lines the loaded page has source src="movie.mp4" and a script line videos.loop = 'loop'. Under the new lines it has the same src and videos.loop = true, and the video still repeats. After setLoopPlay(false), the same call yields videos.loop = false, and the video plays once and stops. In both cases onPageFinished still loads javascript:startPlay().

A test should pin down several things. The last loaded URL after a startPlay remains javascript:startPlay() whatever the flag is. With the flag off, the data handed to loadData contains videos.loop = false. By default it contains videos.loop = true. A URL containing the text videoLoop reaches the source src unchanged.

@@ -39,6 +39,10 @@
     X5WebView x5WebView;
     List<View> list;
     String videoPlayUrl;
+    /**
+     * Whether pages built by startPlay repeat the video when it ends; true keeps looping as before.
+     */
+    boolean loopPlay = true;
 
     @Nullable
     @Override
@@ -74,7 +78,8 @@
                 super.onPageFinished(webView, url);
 
                 // Runs after every load, including pages loaded by startPlay; in the html
-                // template, startPlay() sets the video to loop and calls play().
+                // template, startPlay() applies the looping choice from setLoopPlay and calls
+                // play().
                 webView.loadUrl("javascript:startPlay()");//播放
             }
         });
@@ -145,6 +150,18 @@
     }
 
     /**
+     * Chooses whether the video loops. The choice applies to the page built by the next
+     * startPlay call; a page that is already showing keeps the choice it was built with.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
+    }
+
+    public boolean isLoopPlay() {
+        return loopPlay;
+    }
+
+    /**
      * Must run after the fragment's view exists, that is after the committed transaction has
      * executed; before then it shows a toast and returns.
      */
@@ -154,9 +171,11 @@
             Toast.makeText(getActivity(), "在beginTransaction.commit()之后调用", Toast.LENGTH_LONG).show();
             return;
         }
-        // Every occurrence of the text videoPlayUrl in the template is replaced; in html that is
-        // only the source src, which becomes the passed URL.
-        x5WebView.loadData(html.replace("videoPlayUrl", videoPlayUrl), "text/html", "utf-8");
+        // The loop placeholder is filled first so that a URL which happens to contain the text
+        // videoLoop is left untouched. Every occurrence of the text videoPlayUrl in the template is
+        // then replaced; in html that is only the source src, which becomes the passed URL.
+        String page = html.replace("videoLoop", loopPlay ? "true" : "false");
+        x5WebView.loadData(page.replace("videoPlayUrl", videoPlayUrl), "text/html", "utf-8");
 
     }
 
@@ -225,7 +244,8 @@
 
     /**
      * Player page for startPlay: a full-width video with id vi whose source src holds the
-     * placeholder text videoPlayUrl, plus a startPlay() script that loops and plays it.
+     * placeholder text videoPlayUrl, plus a startPlay() script that sets looping from the
+     * placeholder text videoLoop and plays it.
      */
     String html = "<!DOCTYPE html>\n" +
             "<html>\n" +
@@ -243,7 +263,7 @@
             "    function startPlay()\n" +
             "    {\n" +
             "        var videos = document.getElementById('vi');\n" +
-            "        videos.loop = 'loop';\n" +
+            "        videos.loop = videoLoop;\n" +
             "        videos.play();\n" +
             "    }\n" +
             " </script>\n" +
